The navigation bar helpers only read a platform dimen. `getNavigationBarHeight` throws `Resources.NotFoundException` on a platform that lacks `navigation_bar_height`. The keyboard code uses it as a threshold, so that exception crashes it. Nothing can tell whether a navigation bar actually takes space from the app, which edge it sits on in landscape, or how thick it really is.

I want two things. First, the dimen readers should return 0 instead of throwing. Second, the utilities should report whether a bar takes space, its edge (bottom, left or right) and its real thickness. In multi-window or split mode they should report no bar rather than a wrong answer.

Today the navigation bar measurement in this class is a single method, `getNavigationBarHeight`. It looks up the `navigation_bar_height` dimen in the `android` package and passes the id straight to `getDimensionPixelSize`. The comment above the return already admits the problem: with no id check, an absent dimen gives id 0 and the call throws. The keyboard helper stores this value as its screen threshold, so on such a platform it would throw instead of working with a zero threshold.

The status bar reader next to it, `getStatusBarHeightFromResources`, does the same lookup properly. It checks `resId > 0`, catches `Resources.NotFoundException`, prints the trace and returns 0. The two readers differ only in the dimen name, so the careful version should be the one both use. I will move that body into a private helper that takes the dimen name. Both public readers then delegate to it, and a third reader for `navigation_bar_width`, the dimen for a bar placed on a side edge, comes at no extra cost. The status bar path keeps exactly its present behaviour: same id check, same catch, same 0 on failure. So the fallback chain in `getStatusBarHeight` that calls it is unaffected.

Fixing the throw does not close the real gap. A dimen is a configured size, not a statement about the screen in front of the user. It has the same value whether the bar is at the bottom, on a side edge in landscape, or taking no room at all. Callers that want to lay something out above or beside the bar cannot learn from this class whether the bar is there or where it is.

The class already holds the two measurements needed to answer that. `getRealDisplayMetrics` uses `getRealMetrics` from API 17 and reports the full panel. `getRealScreenHeight` uses `getMetrics`, and its own comment says that height can exclude system decorations the real height counts. The gap between these two sizes is the area the system keeps from the app. On a phone in portrait that is the bottom navigation bar. In landscape it usually shows up as a width gap instead.

My plan is to compare the real metrics with the usable metrics. A height gap means a bottom bar, and its thickness is that gap. If there is no height gap but there is a width gap, the bar is on a side edge and its thickness is the width gap. With no gap on either axis, there is no bar taking space.

To say which side, I read the default display's rotation. After a quarter turn, `Surface.ROTATION_90`, the device's natural bottom edge is on the right, so the bar is there. At `ROTATION_270` it is on the left. Any other rotation with a width gap defaults to the right, which is the older platforms' fixed placement. This needs `android.view.Surface` as a new import.

For the usable size I will not reuse `getRealScreenHeight` or the `sDisplayMetrics` buffer. That buffer is shared with `getDensity` and gets overwritten on every call. The position check reads real and usable sizes back to back and compares both axes, so a fresh `DisplayMetrics` from a small private helper is safer. This mirrors the fact that `getRealDisplayMetrics` already returns a new object every time. The caching fields and `resetCache` stay untouched. Rotation changes the answer, so caching a position would be wrong anyway.

An example shows the difference. Take a phone whose panel is 1080 by 2340 px, with `getMetrics` reporting 1080 by 2214 in portrait. Today the only available answer is whatever `navigation_bar_height` holds, with no way to know whether it applies. Under the new code the height gap of 126 gives a bottom position and a thickness of 126. Rotated a quarter turn, the real size becomes 2340 by 1080 and the usable size 2214 by 1080. The heights match and the widths differ by 126, so the answer is the right edge with thickness 126. `getNavigationBarHeight` would still return the portrait dimen there, and laying out with it would reserve space at the wrong edge.

The comparison misleads in some cases, and those are the edge cases I have to handle. In multi-window mode the usable size is probably the window's share of the screen, so a large gap has nothing to do with a bar. `isInMultiWindowMode` already exists here and fails safe to false. In those modes I report no bar rather than a guess. The same goes for vivo split mode, which `hasSpaceBelowView` already treats as a case where its own measurements cannot be trusted, through `SystemUtil.isVivo` and `isVivoSplitMode`. Below API 17 `getRealDisplayMetrics` itself falls back to `getMetrics`. There the two sizes always match, so I return no bar early and say so in a comment rather than relying on that coincidence.

Some cases I leave as approximations. With gesture navigation, the reserved area is probably the thin handle region, and reporting that thinner value is the correct answer for layout. Immersive modes that hide the bar for a while probably do not change `getMetrics`, so the result describes reserved space, not momentary visibility. A display cutout on the usable area could add to the gap on some devices. I will keep the wording of the new comments to "the app area loses", which stays true in all of these.

For the public shape I add four constants for the positions: none, bottom, right and left. Then come three methods: one returning the position, one returning the thickness in px (0 when no bar is found) and a boolean convenience for callers that only need to know whether a bar takes space. They take an `Activity`, because the multi-window check needs one and because the answer belongs to an activity's window. The thickness method asks for the position first, so the multi-window and old-platform exits apply to it too. It then reads the metrics again to measure the gap. A rotation between the two reads could in theory mix states, which I accept for a layout helper.

I considered basing the position on `getWindowVisibleDisplayFrame`, which `getStatusBarHeight` already uses. That frame depends on the window's layout and soft input, and before layout it can be empty. The display-size comparison works as soon as the activity exists. Insets from the decor view would be more exact on newer platforms, but they arrive through a listener after layout. That would not fit these synchronous static helpers, so I leave it out.

Callers notice one behaviour change. `getNavigationBarHeight` returns 0 instead of throwing when the platform has no such dimen. Where the dimen exists it returns the same value as before. Its comment changes to say that, and to warn that the value does not mean a bar is shown. The header comment of the class gets one sentence about the new navigation bar detection and the zero fallback of the dimen readers. `getStatusBarHeightFromResources` keeps its results exactly.

Tests should pin down several things. A resources stub without the dimen must make both navigation dimen readers return 0 rather than throw. A real size of 1080 by 2340 against a usable 1080 by 2214 must give the bottom position and a thickness of 126. The landscape pair must give the right edge at `ROTATION_90` and the left edge at `ROTATION_270`. Equal sizes must give no bar and a thickness of 0. Multi-window mode must give no bar whatever the metrics say. The status bar reader must keep returning the dimen where present and 0 where absent.

@@ -4,7 +4,9 @@
  * different sources (real Display metrics, default Display metrics or Resources metrics), so their
  * results can differ when system bars are present. Three static fields hold shared state: a reused
  * DisplayMetrics buffer and two cached values, which resetCache clears. Reflective lookups fall
- * back to false, null or 0 when they fail.
+ * back to false, null or 0 when they fail. Navigation bar detection compares the real display size
+ * with the usable size to tell whether a bar takes space, on which edge and how thick it is; the
+ * platform dimen readers return 0 when the dimen is absent.
  */
 package app.pdf.doc.share.util;
 
@@ -28,6 +30,7 @@
 import android.view.Gravity;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
@@ -63,6 +66,15 @@
     private static int sStatusBarHeight = 0;
 
     /**
+     * Where the navigation bar sits, as reported by getNavigationBarPosition. NAV_BAR_NONE also
+     * covers cases where the position cannot be told, such as multi-window or split mode.
+     */
+    public static final int NAV_BAR_NONE = 0;
+    public static final int NAV_BAR_BOTTOM = 1;
+    public static final int NAV_BAR_RIGHT = 2;
+    public static final int NAV_BAR_LEFT = 3;
+
+    /**
      * Returns null if the package lookup throws; the class-wide lock serializes this with the
      * other synchronized package getters.
      */
@@ -369,9 +381,81 @@
     }
 
     public static int getStatusBarHeightFromResources(Context context) {
+        // Returns 0 when the platform has no such dimen.
+        return getAndroidDimensionPixelSize(context, "status_bar_height");
+    }
+
+    public static int getNavigationBarHeight(Context context) {
+        // The platform dimen for a bottom navigation bar. It is the configured size, not a sign
+        // that a bar is shown; 0 is returned when the platform has no such dimen.
+        return getAndroidDimensionPixelSize(context, "navigation_bar_height");
+    }
+
+    public static int getNavigationBarWidth(Context context) {
+        // The platform dimen for a navigation bar placed on the left or right edge, or 0 when the
+        // platform has no such dimen.
+        return getAndroidDimensionPixelSize(context, "navigation_bar_width");
+    }
+
+    public static int getNavigationBarPosition(Activity activity) {
+        // Multi-window and vivo split mode shrink the app area for reasons other than the bar,
+        // so the size comparison below would mislead there.
+        if (isInMultiWindowMode(activity)
+                || (SystemUtil.isVivo() && SystemUtil.isVivoSplitMode(activity))) {
+            return NAV_BAR_NONE;
+        }
+        // getRealMetrics exists only from API 17; below that the real and usable sizes cannot be
+        // told apart.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return NAV_BAR_NONE;
+        }
+        DisplayMetrics real = getRealDisplayMetrics(activity);
+        DisplayMetrics usable = getUsableDisplayMetrics(activity);
+        if (real.heightPixels > usable.heightPixels) {
+            return NAV_BAR_BOTTOM;
+        }
+        if (real.widthPixels > usable.widthPixels) {
+            WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+            // A side bar follows the device's natural bottom edge: it sits on the right after a
+            // quarter turn and on the left after three quarter turns.
+            return windowManager.getDefaultDisplay().getRotation() == Surface.ROTATION_270
+                    ? NAV_BAR_LEFT : NAV_BAR_RIGHT;
+        }
+        return NAV_BAR_NONE;
+    }
+
+    public static int getNavigationBarSize(Activity activity) {
+        // The thickness in px of the bar taking space: the height the app area loses at the
+        // bottom, or the width it loses at a side; 0 when no bar is detected.
+        int position = getNavigationBarPosition(activity);
+        if (position == NAV_BAR_NONE) {
+            return 0;
+        }
+        DisplayMetrics real = getRealDisplayMetrics(activity);
+        DisplayMetrics usable = getUsableDisplayMetrics(activity);
+        if (position == NAV_BAR_BOTTOM) {
+            return real.heightPixels - usable.heightPixels;
+        }
+        return real.widthPixels - usable.widthPixels;
+    }
+
+    public static boolean isNavigationBarShowing(Activity activity) {
+        return getNavigationBarPosition(activity) != NAV_BAR_NONE;
+    }
+
+    private static DisplayMetrics getUsableDisplayMetrics(Context context) {
+        // Filled into a new object rather than the shared buffer, so getDensity or
+        // getRealScreenHeight cannot overwrite it while it is being compared.
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics usableMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(usableMetrics);
+        return usableMetrics;
+    }
+
+    private static int getAndroidDimensionPixelSize(Context context, String name) {
         int result = 0;
         // getIdentifier returns 0 when the platform has no such dimen, and 0 is then returned.
-        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int resId = context.getResources().getIdentifier(name, "dimen", "android");
         if (resId > 0) {
             try {
                 result = context.getResources().getDimensionPixelSize(resId);
@@ -380,14 +464,6 @@
             }
         }
         return result;
-    }
-
-    public static int getNavigationBarHeight(Context context) {
-        Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        // No id check is made here, so when the dimen is absent getDimensionPixelSize receives 0
-        // and throws Resources.NotFoundException.
-        return resources.getDimensionPixelSize(resourceId);
     }
     public synchronized static String getAppPackageName(Context context) {
         String versionName = null;
